When the game asks for feed ad data before an ad has loaded, the request is silently dropped. A new load starts, but the callback is never called. The caller has to keep asking, and each ask starts yet another load. Requests made too early should instead be answered with the ad data as soon as a load succeeds. Only the most recent waiting request needs an answer. Callers that no longer want a late answer should be able to withdraw it by calling cancelFeedAdData(). Requests made while an ad is already loaded must behave as they do today.

Right now getFeedAdData has two paths. If isLoadFeedAd is true, it stores the callback in the callback field and hands it content at once. If isLoadFeedAd is false, it calls onDestroy and init, which builds a new loader and starts a load, and then it returns. The callback it was given is simply thrown away. Its own doc comment admits this: callers must ask again later. The only way a caller learns the data is ready is to poll.

Polling is expensive here. Every early call goes through onDestroy and init, so each poll replaces the loader and starts a fresh load. A caller that asks a few times in quick succession keeps restarting the work it is waiting for.

isLoadFeedAd is false in several situations. It is false at construction. It is false after the close button or an ad click, since both run init. It is also false right after the SDK reports the ad shown, because onAdShown clears it. So the early path is not rare: the first request after every show lands on it. The program creates one FeedAdView and forwards its getFeedAdData calls with a callback, so the game side probably hits this often.

The fix I want keeps the callback from an early call instead of dropping it. The next successful load then answers it with the freshly built content. I hold it in a new private field, mPendingCallback, rather than reusing the existing callback field. The existing field means "the callback that last received data". It has package access, so something nearby may read it, and I don't want its meaning to shift.

Delivery belongs in onAdLoaded, right after updateContent has filled content. At that point isLoadFeedAd is already true, so the waiting caller is in the same state as someone who called getFeedAdData just then. It can call showFeedAdView from inside onReceiveValue and find the ad ready. I put the delivery in a small private method, deliverPendingFeedAdData. It copies the field to a local and clears the field first, then sets this.callback and calls onReceiveValue. Clearing first matters if the callback calls getFeedAdData again from inside onReceiveValue. That nested call takes the loaded path and is answered directly, and the same callback is not answered twice by the pending path.

One alternative would be to poll internally, for example by retrying from the error listener. That still leaves the caller without an answer until something succeeds. It also adds timers this class has never had. The load listener already marks the exact moment content becomes valid, so hooking there is the smallest correct place.

Order inside getFeedAdData matters. I assign mPendingCallback before calling onDestroy and init, not after. The reason is that a loader could report success synchronously inside load. The test's injected loader, reached through the mmAdFeed field, may well do that. If the assignment came after init, a synchronous success would find no waiting callback, and the callback would then sit there even though an ad is loaded. With the assignment first, a synchronous load answers the caller before getFeedAdData returns. An asynchronous load answers it later, on the listener's thread. The field comment already says that thread must be the main thread.

Only one request is kept waiting. A second early call replaces the first, and I log when a different callback gets replaced. Keeping a list would mean answering every stale waiter with the same content. The game bridge passes a fresh callback each time, and only the latest is likely to still matter. A later call also still restarts the load through onDestroy and init, as today. That keeps this change about answering requests, not about how loads are scheduled.

Load failures need a decision. onFeedAdLoadError and the empty-list branch store an MMAdError and log. I leave the waiting callback in place there and add a log line saying it is still waiting. I don't want to answer with the empty content, because callers would then have to treat an empty string as a signal, and nothing today gives it that meaning. The consequence is that after a failure, the waiter is answered only when a later load succeeds. That later load can be started directly through the public requestAd, or by a further getFeedAdData call, which replaces the waiter anyway. I'll state that plainly in the doc comment rather than promise more.

Withdrawal is the small option that goes with this. A page that has moved on should not get data delivered late, so a public cancelFeedAdData clears mPendingCallback. It does not touch the loader or isLoadFeedAd. The running load continues, and its ad can still be fetched or shown later. onDestroy stays as it is and does not clear the waiter, because close, click and the early path all call onDestroy before init. Clearing there would undo the very thing getFeedAdData just stored. I'll update its doc comment to say the waiter survives.

Several comments become false and need updating. The file header says an early getFeedAdData call only resets and reloads. The getFeedAdData doc says the callback is not called. The onAdShown comment says clearing the flag makes the next call reload. That last one is still true, but it should add that the caller then waits for the new ad. Nothing in updateContent, showFeedAdView or the rendering code changes. The JSON array layout and its keys stay exactly as they are, since the game reads them.

Here is an example with a collector such as data::add and a freshly constructed view whose load has not finished. Today getFeedAdData(data::add) leaves data empty, and it stays empty unless the caller asks again after the load. With the new lines, data stays empty until the load succeeds. Then it receives one string, starting with [{"name":"adTitle","value":"A"} when the title is A. If the loader succeeds synchronously, that string is in data by the time getFeedAdData returns. If the same call is made while an ad is already loaded, both old and new code answer at once with content, and mPendingCallback is untouched. If the caller passes null on the early path, the waiter is null and nothing is delivered, same as today. Passing null while loaded still throws, as before.

A test should pin down four things. First, an early call's callback receives the content once the load listener reports success. Second, it is answered exactly once even if a later load also succeeds. Third, a second early call replaces the first, so only the second gets data. Fourth, cancelFeedAdData before the load completes means nothing is delivered, while getFeedAdData afterwards still answers at once. The existing flow of requestAd, then getFeedAdData, then showFeedAdView with touchSwitch true should behave the same when the ad is already loaded.

@@ -4,8 +4,9 @@
  * new loader and starts a load. A successful load stores the ad, sets isLoadFeedAd and fills
  * content. getFeedAdData hands content to a callback, and showFeedAdView shows the container and
  * registers the ad's views. The close button, an ad click, and a getFeedAdData call made before
- * any ad is loaded all reset the loader and load again. isLoadFeedAd is cleared once the SDK
- * reports the ad shown.
+ * any ad is loaded all reset the loader and load again; such a getFeedAdData call keeps its
+ * callback waiting and answers it when a load succeeds, unless cancelFeedAdData drops it first.
+ * isLoadFeedAd is cleared once the SDK reports the ad shown.
  */
 package demo.ui.feedad;
 
@@ -63,7 +64,16 @@
     private ViewGroup mAdViewContainer;
     private TextView mCTAView;
 
+    /**
+     * The callback that last received ad data.
+     */
     ValueCallback<String> callback;
+    /**
+     * A callback from a getFeedAdData call made while no ad was loaded. It gets content from the
+     * next successful load and is then cleared; a later such call replaces it, and
+     * cancelFeedAdData drops it.
+     */
+    private ValueCallback<String> mPendingCallback;
 
     public FeedAdView(MainActivity mainActivity){
         mActivity = mainActivity;
@@ -118,6 +128,11 @@
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                     Log.e(TAG,"自渲染广告数据为空");
+                    // A waiting callback is not answered with empty data; it keeps waiting for a
+                    // later successful load.
+                    if (mPendingCallback != null) {
+                        Log.d(TAG,"等待中的渲染广告数据请求继续等待");
+                    }
                 }
             }
 
@@ -125,6 +140,9 @@
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 mAdError.setValue(mmAdError);
                 Log.e(TAG,"自渲染广告加载报错"+mmAdError);
+                if (mPendingCallback != null) {
+                    Log.d(TAG,"等待中的渲染广告数据请求继续等待");
+                }
             }
         });
     }
@@ -132,15 +150,38 @@
     private void onAdLoaded(MMFeedAd ad) {
         isLoadFeedAd = true;
         updateContent(ad);
-    }
-
-    /**
-     * If no ad is loaded, this starts a new load and returns without calling the callback, so
-     * callers must ask again later. Otherwise the callback is kept in a field and gets the current
-     * JSON string at once.
+        deliverPendingFeedAdData();
+    }
+
+    /**
+     * Answers a getFeedAdData call that arrived before any ad was loaded. The waiting callback is
+     * cleared before it is called, so it is answered once even if it asks again from inside
+     * onReceiveValue.
+     */
+    private void deliverPendingFeedAdData() {
+        ValueCallback<String> pending = mPendingCallback;
+        if (pending == null) {
+            return;
+        }
+        mPendingCallback = null;
+        Log.d(TAG,"返回等待中的渲染广告数据");
+        this.callback = pending;
+        pending.onReceiveValue(content);
+    }
+
+    /**
+     * If no ad is loaded, this keeps the callback waiting and starts a new load; the callback gets
+     * the JSON string as soon as that load, or a later one, succeeds. A failed load leaves it
+     * waiting. Only the latest waiting callback is kept, so an earlier one that never got data is
+     * dropped. Otherwise the callback is kept in a field and gets the current JSON string at once.
      */
     public void getFeedAdData(final ValueCallback<String> callback){
         if(!isLoadFeedAd){
+            if (mPendingCallback != null && mPendingCallback != callback) {
+                Log.d(TAG,"替换等待中的渲染广告数据请求");
+            }
+            // Stored before init, so a load that succeeds at once can still answer it.
+            mPendingCallback = callback;
             this.onDestroy();
             this.init();
             return;
@@ -148,6 +189,17 @@
         Log.d(TAG,"返回渲染广告数据");
         this.callback = callback;
         callback.onReceiveValue(content);
+    }
+
+    /**
+     * Drops a callback still waiting in getFeedAdData, for callers that no longer want the data.
+     * The load that is already running goes on, and its ad can still be fetched or shown later.
+     */
+    public void cancelFeedAdData(){
+        if (mPendingCallback != null) {
+            Log.d(TAG,"取消等待中的渲染广告数据请求");
+            mPendingCallback = null;
+        }
     }
 
     public void showFeedAdView(JSONObject touchData){
@@ -307,7 +359,8 @@
                         // 广告展示回调
                         Log.d(FeedAdView.TAG,"自渲染广告展示成功");
                         // Clearing the flag makes the next getFeedAdData call reload instead of
-                        // returning data for an ad already shown.
+                        // returning data for an ad already shown; that call's callback then waits
+                        // for the new ad.
                         isLoadFeedAd = false;
                     }
 
@@ -402,7 +455,8 @@
 
 
     /**
-     * Only drops the loader reference; init then creates a new one.
+     * Only drops the loader reference; init then creates a new one. A waiting getFeedAdData
+     * callback is kept, so the new load can still answer it.
      */
     public void onDestroy() {
         if (mmAdFeed != null){
